Contact text reaches the Salesforce card exactly as it was captured, so stray spaces, line breaks and mixed line endings end up in the CRM. A company made only of whitespace even slips past the "(unknown)" placeholder.

When a card is built from a contact, every text value should arrive without surrounding whitespace. Single-line values should have line breaks and blank lines folded into one space. The address, the ads street and the description should keep their lines, with uniform line endings and no trailing spaces. A blank company should become "(unknown)". Spacing inside a line, the id and the registered time must not change.

The secondary constructor of SSCard takes a Contact and hands its properties to the primary constructor one by one. Apart from company and the registered time, every value goes through as it is. Whatever whitespace the contact carries therefore becomes part of the card, and the card is what SalesforceService sends as the request body. If the contact text is typed by hand or read from a printed card, stray spaces and line breaks in it are probably common.

The company argument shows the weakness most clearly. The present condition is contact.company.isNotEmpty(), and the fallback "(unknown)" exists so that the company field always has content. A company consisting of one space is not empty, so the condition holds and the space itself is sent. The placeholder is skipped in a case it is evidently meant for. Salesforce probably treats such a value as blank, although that has to be checked against the target org.

One uniform trim over all the arguments would repair the company case, but it would leave line breaks inside names, titles and phone numbers. Folding every value onto one line would go too far the other way, because a note or a postal address can legitimately have several lines. I therefore want two rules: one for values that belong on a single line, and one for address, adsStreet and description, which keep their line structure. I put adsStreet in the second group because a street can carry a suite or building line, and keeping that break is the cautious choice.

The single-line rule splits the value into lines, trims each line, drops the empty ones and joins the rest with one space. With firstName equal to " Anna \r\n Maria ", the card today holds that exact string, including the carriage return. Under the new rule the two lines become "Anna" and "Maria", and the card holds "Anna Maria". I deliberately leave spacing inside a line alone. A phone number such as "03 1234  5678" keeps its double space, because rewriting the inside of a value goes beyond removing stray whitespace and could alter text that someone typed on purpose.

The multi-line rule removes trailing whitespace from each line, joins the lines with "\n" and trims the whole result. An address of "1 Main St  \r\nSuite 200\r\n" is passed through unchanged today, and it becomes "1 Main St\nSuite 200". Blank lines between paragraphs of a note survive, and so does the indentation of every line after the first. Only the first line loses its indentation, because the final trim takes leading whitespace from the value as a whole. I accept that, since leading whitespace at the start of a note carries no meaning.

For company, the order of the steps matters: the value has to be folded first and tested for emptiness afterwards. A company of " \n " is folded to an empty string and then replaced by "(unknown)", whereas the present condition lets it through. A company of "Acme " becomes "Acme", and an empty company still gives "(unknown)" as it does now. I keep the placeholder text exactly as it is, because records that already exist in Salesforce may contain it and people may filter on it.

The cleanup could also live in Contact or in the sender. Contact is probably used for other destinations as well, so changing its values there could affect them. In SalesforceSender, the card is created by SSCard(contact), and doing the cleanup there would separate it from the company fallback that already sits in this constructor. The mapping from contact to card is the place that knows which field is single-line, so the rules belong beside it.

The helpers need to be callable from the arguments of the this(...) delegation, where no instance exists yet. Instance methods are ruled out there, but companion object members work. I make the companion private so that nothing else starts to depend on these rules. A companion adds no instance property to the data class, and Moshi's reflective adapter skips static fields, so the JSON keeps the same set of names. I split lines with lineSequence, which recognises "\r\n", "\n" and "\r", and Kotlin's trim also removes Unicode whitespace such as the ideographic space, which a "\\s" regular expression would miss by default.

The primary constructor keeps its parameters, so SSCard(contact) compiles as before. SalesforceService also declares Call<SSCard> as a response type, and a card built from a response does not go through the Contact constructor, so its values are not cleaned. The comments should therefore say that the rules apply to cards built from a contact. The id is passed on untouched, because it is an identifier and not display text, and the registered time is still exchange_ts divided by 1000 and converted to Int.

A test should build a card from a contact and pin down the two string examples above, a whitespace-only company, an empty company and a company with a trailing space. It should also check that a blank line inside a note survives, that double spaces within a line are kept, and that a value with nothing to clean comes out identical. A last assertion on id and registered would guard the two values that the cleanup must leave alone.

@@ -7,6 +7,10 @@
 /**
  * ID: String has no particular annotation because it is annotated as Transient.
  * For other property annotations, Json represents the internal name of the corresponding field
+ *
+ * A card built from a Contact holds cleaned text: surrounding whitespace is removed,
+ * single-line values are folded into one line, and multi-line values keep their lines
+ * with "\n" as the only line ending. The primary constructor takes its values as they are.
  */
 
 data class SSCard(
@@ -32,6 +36,7 @@
         @field:Json(name = "${NAMESPACE}Fax__c")
         val fax: String,
 
+        // never blank when built from a Contact, see UNKNOWN_COMPANY
         @field:Json(name = "${NAMESPACE}Company__c")
         val company: String,
 
@@ -41,6 +46,7 @@
         @field:Json(name = "${NAMESPACE}Title__c")
         val title: String,
 
+        // may span several lines, as may description
         @field:Json(name = "${NAMESPACE}Address__c")
         val address: String,
 
@@ -65,29 +71,56 @@
         @field:Json(name = "${NAMESPACE}AdsCity__c")
         val adsCity: String,
 
+        // may span several lines, like address
         @field:Json(name = "${NAMESPACE}AdsStreet__c")
         val adsStreet: String
 
 ) {
 
     //  Secondary Constructor
-    //  Retrieve the data from the contact and create a SSCard instance.
+    //  Retrieve the data from the contact, clean up its text and create a SSCard instance.
+    //  The id and the registered time are not text to clean and are taken over directly.
 
     constructor(contact: Contact) : this(
             contact.id,
-            contact.firstName,
-            contact.lastName,
-            contact.email,
-            contact.telNumber,
-            contact.mobileNumber,
-            contact.fax,
-            if (contact.company.isNotEmpty()) contact.company else "(unknown)",
-            contact.department,
-            contact.title,
-            contact.address,
-            contact.webSite,
-            contact.note,
+            singleLine(contact.firstName),
+            singleLine(contact.lastName),
+            singleLine(contact.email),
+            singleLine(contact.telNumber),
+            singleLine(contact.mobileNumber),
+            singleLine(contact.fax),
+            companyOrUnknown(contact.company),
+            singleLine(contact.department),
+            singleLine(contact.title),
+            multiLine(contact.address),
+            singleLine(contact.webSite),
+            multiLine(contact.note),
             (contact.exchange_ts / 1000).toInt(),  // Registered
-            contact.adsCountry, contact.adsZip, contact.adsState, contact.adsCity, contact.adsStreet
+            singleLine(contact.adsCountry), singleLine(contact.adsZip), singleLine(contact.adsState),
+            singleLine(contact.adsCity), multiLine(contact.adsStreet)
     )
+
+    private companion object {
+
+        const val UNKNOWN_COMPANY = "(unknown)"
+
+        //  Trim every line, drop the empty ones and join the rest with a space.
+        //  Spacing inside a line is kept.
+        fun singleLine(value: String): String =
+                value.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+        //  Keep the lines, but without trailing whitespace and with uniform line endings.
+        fun multiLine(value: String): String =
+                value.lineSequence()
+                        .joinToString("\n") { it.trimEnd() }
+                        .trim()
+
+        fun companyOrUnknown(value: String): String {
+            val company = singleLine(value)
+            return if (company.isNotEmpty()) company else UNKNOWN_COMPANY
+        }
+    }
 }
